Selecting the content between two markers, such as a bookmark's start and end, is awkward today. A selection built from two paragraph items always includes both items, so every caller that wants only what lies between them builds the selection and then nudges the start index up by one and the end index down by one. That repeats the same fiddly arithmetic in several places, and the result can never be checked, because an end marker at the very start of its paragraph leaves an end index the current checks reject. Callers should be able to ask for a selection that leaves out its two boundary items, and switch that choice later.

The selection is built from two ParagraphBase items. That constructor finds their owner paragraphs and takes both paragraphs' positions in the body as itemStartIndex and itemEndIndex. It takes the two items' positions inside their paragraphs as paragraphItemStartIndex and paragraphItemEndIndex, then calls validate(). The selection is therefore inclusive: both boundary items are part of it. For a selection between two bookmark markers that is wrong, because the markers themselves are not content.

The bookmark navigators in the program handle this themselves. They create the selection from the bookmark start and end, then call setParagraphItemStartIndex with the current value plus one and setParagraphItemEndIndex with the current value minus one. The same two lines appear wherever this is needed. The copy logic in TextBodyPart reads the results as getParagraphItemEndIndex() + 1 and getParagraphItemStartIndex() - 1, so it already expects exactly these shifted values.

The shifted values clash with validate(). Its end check rejects paragraphItemEndIndex < 0. When the end marker is the first item of its paragraph, its index is 0 and the exclusive end becomes -1. That value means nothing from the end paragraph, and it is what callers end up with today. Any later call to validate() would throw on it. So the exclusive form is a real, supported state with no representation in the class: nothing records that it is exclusive, and the lower bound is wrong for it.

I want the class to carry this choice. A boolean field, includeBoundaries, defaults to true, so the five-argument constructor, the span constructor and the two-item constructor behave exactly as before. A getter, includesBoundaries(), reports the current mode. A third ParagraphBase constructor takes the flag, and a setter setIncludeBoundaries(boolean) switches an existing selection between the two modes.

The setter does the work. If the mode does not change, it returns. Otherwise it moves paragraphItemStartIndex by one and paragraphItemEndIndex by one in the opposite direction: inward when boundaries are excluded, outward when they are put back. It then calls validate(). If validation fails, it restores the old indexes and flag and rethrows, so a rejected switch leaves the selection as it was. The new constructor chains to the existing two-item constructor, which already validates the raw indexes, and then calls the setter. Boundaries are therefore excluded by the same arithmetic callers use today, and nothing is duplicated.

The only change in validate() is the lower bound of the end check. It stays 0 when boundaries are included and becomes -1 when they are excluded. The upper bound, the start check and every message text stay as they are. I leave the start lower bound alone. An excluded start comes from an item index of at least 0 plus one, so it is at least 1. Its upper bound, the count of items in the start paragraph, already admits a start marker that is the last item, since that gives index count - 1 + 1.

I considered taking the inclusive or exclusive meaning into account in every getter, leaving the stored indexes inclusive and shifting only on read. The code that reads the indexes works on the raw numbers, and the bookmark callers write shifted numbers through the setters, so the stored values would mean different things depending on who wrote them. Storing the shifted values, just as callers do now, keeps one meaning for the stored numbers, and the flag only records how they came about.

I also considered adding the option to the five-argument constructor. It takes bare indexes, so there is no boundary item to exclude there, and the numbers a caller passes in are already the ones it means. The option belongs with the constructor that knows about items.

Take a bookmark start at item 2 of paragraph 4 and the end at item 0 of paragraph 5. Under the present lines, the two-item constructor yields item indexes 4 and 5 and paragraph item indexes 2 and 0. A caller then shifts them to 3 and -1 by hand, and those values would fail validate(). Under the new lines, the three-argument constructor with false yields the same 4, 5, 3 and -1, and validate() accepts them because the end lower bound is now -1. Calling setIncludeBoundaries(true) afterwards restores 2 and 0.

A second case is a start marker at item 5 of a paragraph holding six items, with the end marker at item 3 of the same paragraph. Excluding boundaries gives start 6 and end 2, and both pass validate(). The start passes because the check rejects only values below 0 or above the item count. The end passes because validate() has no rule comparing it with the start. That matches what the callers do today, and I do not add a rule for it. The copy code computes its ranges from these numbers and probably already copes with an empty middle, but that still has to be checked.

Two edge cases are settled by the rollback. A caller may set the start to 0 by hand while boundaries are excluded and then switch back to inclusive. The start would become -1, validate() throws, and the selection stays exclusive with its indexes intact. Switching to the mode the selection is already in changes nothing and does not validate again. The two span setters do not touch the boundary flag, and shift() keeps its own assignments unchanged.

Tests should pin down several things. The two-item constructor and the three-argument constructor with true give identical indexes. Passing false gives each paragraph item index moved one step inward, and an end marker at index 0 yields -1 without an exception. Switching the mode back and forth returns to the original values. A switch that fails validation leaves both the indexes and includesBoundaries() unchanged. Existing callers that shift by hand keep working because the default remains inclusive, and they can move to the new constructor when they like.

@@ -19,6 +19,7 @@
     private int paragraphItemStartIndex = -1;
     private boolean hasStartSpan = false;
     private boolean hasEndSpan = false;
+    private boolean includeBoundaries = true;
 
     public int getItemStartIndex()
     {
@@ -53,6 +54,16 @@
     public boolean hasEndSpan()
     {
         return hasEndSpan;
+    }
+
+    /**
+     * Returns whether the paragraph items at the two ends of the selection are part of it.
+     * A selection that excludes them starts one item after the start item and ends one item
+     * before the end item; its end index may then be -1.
+     */
+    public boolean includesBoundaries()
+    {
+        return includeBoundaries;
     }
 
     public TextBodySelection(IBody textBody, int itemStartIndex, int itemEndIndex, int paragraphItemStartIndex, int paragraphItemEndIndex)
@@ -84,6 +95,9 @@
         }
     }
 
+    /**
+     * Creates a selection from itemStart to itemEnd, both items included.
+     */
     public TextBodySelection(ParagraphBase itemStart, ParagraphBase itemEnd)
     {
         Paragraph paraFrom = itemStart.getOwnerParagraph();
@@ -102,6 +116,16 @@
         validate();
     }
 
+    /**
+     * Creates a selection from itemStart to itemEnd. When includeBoundaries is false the two
+     * items themselves are left out, which suits selections between two markers.
+     */
+    public TextBodySelection(ParagraphBase itemStart, ParagraphBase itemEnd, boolean includeBoundaries)
+    {
+        this(itemStart, itemEnd);
+        setIncludeBoundaries(includeBoundaries);
+    }
+
     public void setItemStartIndex(int value)
     {
         itemStartIndex = value;
@@ -140,6 +164,38 @@
     public void setEndSpan(int value)
     {
         endSpan = value;
+    }
+
+    /**
+     * Switches whether the boundary paragraph items are part of the selection, moving the
+     * paragraph item start and end indexes by one accordingly. If the result is not valid
+     * the selection is left unchanged and the exception is rethrown.
+     */
+    public void setIncludeBoundaries(boolean value)
+    {
+        if (includeBoundaries == value)
+        {
+            return;
+        }
+
+        int oldStart = paragraphItemStartIndex;
+        int oldEnd = paragraphItemEndIndex;
+        int delta = value ? -1 : 1;
+        paragraphItemStartIndex += delta;
+        paragraphItemEndIndex -= delta;
+        includeBoundaries = value;
+
+        try
+        {
+            validate();
+        }
+        catch (IllegalArgumentException e)
+        {
+            paragraphItemStartIndex = oldStart;
+            paragraphItemEndIndex = oldEnd;
+            includeBoundaries = !value;
+            throw e;
+        }
     }
 
     private void validate()
@@ -166,7 +222,8 @@
             throw new IllegalArgumentException(sprkCA.spr__("") + startPara.getItems().getCount() + sprCW.spr__("") + sprkCA.spr__(""));
         }
 
-        if (endPara != null && (paragraphItemEndIndex < 0 || paragraphItemEndIndex > endPara.getItems().getCount()))
+        int minParagraphItemEndIndex = includeBoundaries ? 0 : -1;
+        if (endPara != null && (paragraphItemEndIndex < minParagraphItemEndIndex || paragraphItemEndIndex > endPara.getItems().getCount()))
 
         {
             throw new IllegalArgumentException(sprCW.spr__("") + endPara.getItems().getCount() + sprkCA.spr__("") + sprCW.spr__(""));
